The test helper that plays one drop can fall through without the drop really happening or ending. It checks `beLoosen` immediately after tapping Start, so if the tap has not been handled yet, the wait ends at once. It also stops silently after 30 s, even if the pig is still falling or stuck in a cannon. The other two tests that wait out a fall have the same silent limit. When a drop does not start, or does not settle, the test should fail at that point with a clear message, not later on an unrelated count or text.

Today `drop` taps Start and then loops in 0.1 s steps. It keeps going while `beLoosen` is true, or while the stage has ended (no cakes left or life below 0) but the result dialog shows no texts yet. The loop is capped at 300 steps, and the comment says plainly that nothing is asserted there. Two things can go wrong with this. The first check runs right after `d.tap` returns. Whether the Start tap has been handled by then depends on how the driver feeds touches to the engine, and it may only happen on the next frame. The second is the cap: a drop that does not settle just ends the wait.

Take the first case with the values of a fresh stage 1. `beLoosen` is false, `mCakeNum` is 8 and `life` is 3. The whole condition is false at i = 0, so `drop` returns without waiting at all. The test then holds an arrow or taps Start again while the first fall is only beginning. The failure shows up much later as a wrong life count or a missing dialog, and nothing points back at the drop.

Now the second case. The effect-cake test shows that the cannon holds the pig at one height until the screen is tapped, and that `beLoosen` is still true until that fall finishes. If a drop in `drop` ever reaches a cannon, the loop runs all 300 steps and returns while the pig still hangs there. The test goes on as if the drop had landed. The stage-fifteen test, which mixes holds left and right, is exactly where that could happen unnoticed. The wait after firing the cannon in the effect-cake test has the same silent cap. So does the camera test's loop, which then reports a misleading camera height or life count.

I will split `drop` into three parts. A `release` helper taps Start and then waits in 0.1 s steps, for at most 30 steps, until `beLoosen` turns true. It then asserts that it did, with the message "Start did not release the pig". A `settling` predicate holds the existing condition unchanged, so the wait in `drop` and the check after it read the same expression. After the capped loop, `drop` asserts that `settling` is false, with a message naming the 30 s limit. I re-check the predicate rather than comparing the loop index. The loop also exits at i = 300 when the condition turned false on its last step, and that case must not count as a failure.

Another option is to just add a fixed wait after every Start tap. That would guess at a delay, slow every drop and still not catch a stuck fall. Waiting on `beLoosen` itself uses the same signal the rest of the file already relies on. A fall takes seconds, so no real drop can end inside the first 0.1 s step and fool `release`.

The camera test taps Start and then samples `camera.getMaxY()` while `beLoosen` is true. It gets the same treatment. It calls `release` instead of the bare tap, and it asserts `beLoosen` is false after its loop before checking the lowest height and the life count. Since `release` may already have let some frames pass, `lowest` starts from the camera's current bottom rather than 0. It is a running maximum, so an extra sample can only make it more accurate. The effect-cake test keeps its own loop after the cannon fires, because it must not tap Start again. It gains the same assertion after that loop.

No existing check is dropped or loosened. The only visible difference is a clearer failure when a drop misbehaves. The header comment describes `drop` as waiting out one fall or the result dialog, so it has to say that it now also fails when the fall does not begin or settle. The `drop` Javadoc and its inner comment change in the same way, since the "nothing is asserted here" remark would no longer be true.

For the tests that use `drop`, a normal centre drop on stage 1 behaves as before. `release` returns after the first step that sees `beLoosen` true, the settle loop runs until the landing, and both assertions hold. On the last drop, the predicate stays true until the dialog shows texts, and then the assertion passes. What the helpers pin down is that every later check in these tests runs after a real, finished drop.

@@ -4,7 +4,8 @@
  * texts the HUD and dialogs show. Private scene fields such as beLoosen, Radio and circles are
  * read by reflection, and the pig's place is worked out from its Box2D rim bodies. Each test
  * starts a new driver; stage1() and openedStage() return the scene the later taps act on, and
- * drop() waits out one fall or the result dialog so that several drops can follow one another. The
+ * drop() waits out one fall or the result dialog, and fails if the fall does not begin or settle, so
+ * that several drops can follow one another. The
  * holds left or right pick which cakes a drop eats on stage 1.
  */
 package com.nordelio.games.scene;
@@ -94,17 +95,37 @@
 
 	/**
 	 * Start, then the fall and the landing, until the pig hangs at the clip again; after the last landing, until
-	 * the result dialog has dropped in and shows its buttons.
+	 * the result dialog has dropped in and shows its buttons. Fails if the fall does not begin or does not settle.
 	 */
 	private void drop(GameScene pGame) throws Exception {
+		release(pGame);
+		// Waits in 0.1 s steps while the drop settles; 300 steps cap the wait at 30 s, and a drop
+		// still unsettled then, such as a pig held by a cannon, fails here rather than in a later
+		// check.
+		for (int i = 0; i < 300 && settling(pGame); i++) {
+			d.waitSeconds(0.1);
+		}
+		assertFalse("the drop did not settle within 30 s", settling(pGame));
+	}
+
+	/** Taps Start and waits in 0.1 s steps, for at most 3 s, until the pig is released. */
+	private void release(GameScene pGame) throws Exception {
 		d.tap(START_X, START_Y);
-		// Waits in 0.1 s steps while the pig falls (beLoosen), or while the stage has ended, with
-		// no cakes left or life below 0, but the result dialog shows no texts yet; 300 steps cap
-		// the wait at 30 s and nothing is asserted here.
-		for (int i = 0; i < 300 && ((Boolean) field(pGame, "beLoosen") || (pGame.mCakeNum <= 0 || pGame.life < 0)
-				&& (!pGame.hasChildScene() || GameDriver.texts(pGame.getChildScene()).isEmpty())); i++) {
+		// A tap not yet handled when it returns leaves beLoosen false, which would end a wait for
+		// the fall before it has begun.
+		for (int i = 0; i < 30 && !(Boolean) field(pGame, "beLoosen"); i++) {
 			d.waitSeconds(0.1);
 		}
+		assertTrue("Start did not release the pig", (Boolean) field(pGame, "beLoosen"));
+	}
+
+	/**
+	 * Whether the pig falls (beLoosen), or the stage has ended, with no cakes left or life below 0, but the result
+	 * dialog shows no texts yet.
+	 */
+	private static boolean settling(GameScene pGame) throws Exception {
+		return (Boolean) field(pGame, "beLoosen") || (pGame.mCakeNum <= 0 || pGame.life < 0)
+				&& (!pGame.hasChildScene() || GameDriver.texts(pGame.getChildScene()).isEmpty());
 	}
 
 	private static Object field(GameScene pGame, String pName) throws Exception {
@@ -228,10 +249,12 @@
 		// The tap fires the cannon: it is removed and the pig is thrown more than 100 px up.
 		assertNull(field(game, "connon"));
 		assertTrue(pig(game)[1] < atCannon[1] - 100);
-		// Waits out the rest of that fall before the next drop.
+		// Waits out the rest of that fall before the next drop; a fall still going after 30 s fails
+		// here.
 		for (int i = 0; i < 300 && (Boolean) field(game, "beLoosen"); i++) {
 			d.waitSeconds(0.1);
 		}
+		assertFalse("the fall after the cannon did not end within 30 s", (Boolean) field(game, "beLoosen"));
 		int cakes = game.mCakeNum;
 		d.hold(LEFT_X, ARROW_Y, 2.4).tap(START_X, START_Y).waitSeconds(1.5);
 		// Held 2.4 s left, the drop reaches the absorb cake; the pig hangs still while absorbing
@@ -400,12 +423,15 @@
 		d.drag(300, 80, 300, 400).drag(300, 80, 300, 400);
 		assertEquals(0, camera.getMinY(), 1);
 		assertFalse((Boolean) field(game, "beLoosen"));
-		d.tap(START_X, START_Y);
-		float lowest = 0;
+		release(game);
+		// Starts from the camera's bottom once the pig is released, as release may already have
+		// run some frames of the fall.
+		float lowest = camera.getMaxY();
 		for (int i = 0; i < 300 && (Boolean) field(game, "beLoosen"); i++) {
 			d.waitSeconds(0.1);
 			lowest = Math.max(lowest, camera.getMaxY());
 		}
+		assertFalse("the fall did not end within 30 s", (Boolean) field(game, "beLoosen"));
 		// During the fall the camera follows the pig down to 960, the floor; the landing costs a
 		// life.
 		assertEquals(960, lowest, 1);
